The plugin model mixes concerns in ways that make it harder to follow than it should be. The apk path is recomputed from the file in several places. The resource loading sits in deeply nested conditionals inside the caching method. The context wrapper checks on every call whether plugin resources exist, even though that is known when the wrapper is built. I'd like this reorganised so that each piece does one thing and the "with or without resources" decision is made once. Behaviour for callers must stay exactly the same: same class loader, same resources and assets, same fallback, same logging.

Today the model keeps the apk as a `File` and asks it for `getAbsolutePath()` in two places. The constructor does it when building the `DexClassLoader`, and `getResources` does it on every load attempt. The absolute path of a fixed file never changes, so the model can compute it once and hold it as a string. The `File` is only needed in the constructor, to find the parent directory for optimized dex output. Keeping the path as the field, in place of the file, removes the repeated calls. It also means the path used for the class loader, for the archive lookup, for the source dirs and for the log message is visibly the same value.

The second awkwardness is in `getResources`. It is synchronized, and it does two jobs at once. It caches, and it loads: fetching the archive info, checking it and its `applicationInfo`, patching the source dirs, and calling `getResourcesForApplication` under a try/catch. All of this sits two levels deep inside `if (resources == null)`. I want the synchronized method to be only the cache: if nothing is cached, assign the result of a load and return the field. The loading moves into its own private method that takes the `PackageManager`. It uses guard clauses: return null when the archive info or its application info is missing, return null after logging when the name lookup fails, and otherwise return the resources. The comment about why the source dirs are set moves with those lines, because it still describes them.

The retry semantics must survive this split. Today a failed load leaves the field null, so the next call tries again. The new load method returns null in every failure case, and the cache method assigns that null. The field therefore stays null and the next `getMixContext` call retries, just as the existing comment says. The load still runs inside the synchronized method, so concurrent first calls still load only once. The log text is built from the same path value as before. For an apk at `/files/p1/native/android.apk` whose lookup throws `NameNotFoundException`, the message is still "Load resources of /files/p1/native/android.apk fail!".

The third point is the anonymous `ContextWrapper` in `getMixContext`. The code resolves `pluginResources` once, before building the wrapper. Yet both `getResources()` and `getAssets()` repeat `pluginResources == null ? super... : ...` on every call. That ternary is duplicated, and it re-asks a question whose answer is already fixed. The cleaner shape is to decide once which wrapper to build. Without plugin resources, the wrapper only replaces the class loader and inherits the host's resources and assets from `ContextWrapper`. With them, a subclass of that wrapper also overrides resources and assets, and it needs no null checks.

I considered a single wrapper with the fallback computed up front, such as storing `context.getResources()` when the plugin has none. I rejected it because it is not behaviour-preserving. `ContextWrapper.getAssets()` delegates to the base context's `getAssets()`, which need not be the same object as the base's `getResources().getAssets()`. Freezing the host resources at construction would also differ from the present lazy delegation to `super`. Two small nested classes keep the delegation exactly as it is: `super.getResources()` and `super.getAssets()` simply become the inherited methods.

The nested classes are static and take the class loader and resources through their constructors, since they no longer capture the enclosing instance. I name their fields so that they do not read as the outer `classLoader` and `resources` fields. `getMixContext` then shrinks to resolving the resources and returning one of the two wrappers. I rewrite its comment so that it says the resolved resources choose the wrapper, rather than saying the wrapper falls back at call time.

Here is the case where the apk has no resources and `getPackageArchiveInfo` returns null. Today, `getMixContext` returns an anonymous wrapper whose `getResources()` takes the null branch and returns `super.getResources()`, which is the host's resources. After the change, it returns the class-loader-only wrapper, whose inherited `getResources()` is the same `ContextWrapper` delegation to the host. Here is the case where loading succeeds with some `Resources r`. Today, `getResources()` returns `r` and `getAssets()` returns `r.getAssets()` after a null check. After the change, the resources wrapper returns `r` and `r.getAssets()` directly. In both cases `getClassLoader()` returns the plugin's `DexClassLoader`.

The caller-facing surface is unchanged. The constructor still takes `(File, ClassLoader)`, which is how it is probably built when a product is loaded, with the host's class loader as parent. `getMixContext` still takes and returns a `Context`. Only the runtime class of the returned context differs, from an anonymous class to a named private one. No caller can depend on that class, since it is private either way. The `File` import is still needed for the constructor parameter. No other imports change: `ContextWrapper`, `AssetManager`, `Resources` and `PackageInfo` are all still used.

A test should pin down the two wrapper shapes. With an apk that has no readable archive info, the returned context's `getResources()` and `getAssets()` should be the host's, and `getClassLoader()` the plugin loader. With an apk that has resources, both should come from the plugin. A test should also check that a failed first load is retried on a later `getMixContext` call, and that a successful load is returned as the same `Resources` instance on repeated calls.

The result is split across a handful of places in the file. The field becomes a path string, and the constructor uses it. `getMixContext` picks a wrapper. The cache method is reduced to its check, and a new private load method holds the guarded lookup. The two nested wrapper classes come at the end of the class.

@@ -26,7 +26,7 @@
 public class WingPluginNativeModel {
     private static final String TAG = "WingPluginNativeModel";
 
-    private final File apkFile;
+    private final String apkPath;
     private final ClassLoader classLoader;
     private Resources resources;
 
@@ -35,10 +35,10 @@
      * @param parent  the class loader the plugin's classes delegate to
      */
     public WingPluginNativeModel(File apkFile, ClassLoader parent) {
-        this.apkFile = apkFile;
+        this.apkPath = apkFile.getAbsolutePath();
         // Optimized dex output goes to the apk's own directory, which must be writable. No native
         // library path is given, and classes are looked up in the parent first.
-        this.classLoader = new DexClassLoader(apkFile.getAbsolutePath(),
+        this.classLoader = new DexClassLoader(apkPath,
                 apkFile.getParentFile().getAbsolutePath(), null, parent);
     }
 
@@ -47,46 +47,83 @@
      * any, are the plugin's.
      */
     public Context getMixContext(Context context) {
-        // Resources are resolved once here and shared by the whole wrapper. When loading failed,
-        // the wrapper falls back to the host's resources and assets.
-        final Resources pluginResources = getResources(context);
-        return new ContextWrapper(context) {
-            @Override
-            public ClassLoader getClassLoader() {
-                return classLoader;
-            }
-
-            @Override
-            public Resources getResources() {
-                return pluginResources == null ? super.getResources() : pluginResources;
-            }
-
-            @Override
-            public AssetManager getAssets() {
-                return pluginResources == null ? super.getAssets() : pluginResources.getAssets();
-            }
-        };
+        // Resources are resolved once here, and they choose the wrapper. When loading failed,
+        // only the class loader is replaced and the host's resources and assets stay.
+        Resources pluginResources = getResources(context);
+        if (pluginResources == null) {
+            return new PluginClassContext(context, classLoader);
+        }
+        return new PluginResourcesContext(context, classLoader, pluginResources);
     }
 
     private synchronized Resources getResources(Context context) {
         // Synchronized together with the null check, so concurrent first calls load only once. A
         // failed load leaves null, and the next call tries again.
         if (resources == null) {
-            String path = apkFile.getAbsolutePath();
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-            if (info != null && info.applicationInfo != null) {
-                // getResourcesForApplication reads from the source dirs, which archive info does
-                // not point at the file, so both are set to the apk path.
-                info.applicationInfo.sourceDir = path;
-                info.applicationInfo.publicSourceDir = path;
-                try {
-                    resources = pm.getResourcesForApplication(info.applicationInfo);
-                } catch (PackageManager.NameNotFoundException e) {
-                    WingLOG.e(TAG, "Load resources of " + path + " fail!", e);
-                }
-            }
+            resources = loadResources(context.getPackageManager());
         }
         return resources;
     }
+
+    /**
+     * Reads the resources of the plugin apk, or returns null when the apk has none or they cannot
+     * be loaded.
+     */
+    private Resources loadResources(PackageManager pm) {
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        // getResourcesForApplication reads from the source dirs, which archive info does not
+        // point at the file, so both are set to the apk path.
+        info.applicationInfo.sourceDir = apkPath;
+        info.applicationInfo.publicSourceDir = apkPath;
+        try {
+            return pm.getResourcesForApplication(info.applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            WingLOG.e(TAG, "Load resources of " + apkPath + " fail!", e);
+            return null;
+        }
+    }
+
+    /**
+     * A host context that finds classes through the plugin's class loader and keeps the host's
+     * resources and assets.
+     */
+    private static class PluginClassContext extends ContextWrapper {
+        private final ClassLoader pluginClassLoader;
+
+        PluginClassContext(Context base, ClassLoader pluginClassLoader) {
+            super(base);
+            this.pluginClassLoader = pluginClassLoader;
+        }
+
+        @Override
+        public ClassLoader getClassLoader() {
+            return pluginClassLoader;
+        }
+    }
+
+    /**
+     * A host context that uses the plugin's class loader, resources and assets.
+     */
+    private static final class PluginResourcesContext extends PluginClassContext {
+        private final Resources pluginResources;
+
+        PluginResourcesContext(Context base, ClassLoader pluginClassLoader,
+                Resources pluginResources) {
+            super(base, pluginClassLoader);
+            this.pluginResources = pluginResources;
+        }
+
+        @Override
+        public Resources getResources() {
+            return pluginResources;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return pluginResources.getAssets();
+        }
+    }
 }
